The recovery events can report an error but cannot withdraw one. Once an error event has been dispatched, nothing can tell the state that the error is gone, for example after the user edits the email again. A payload-free "error cleared" event is wanted.

Every event here is a final subclass of RecoveryEvent that carries exactly one payload, and each constructor rejects null through Intrinsics.checkNotNullParameter. ErrorOccurred is the only event that concerns errors, and its RecoveryError cannot be null. The view model dispatches it when it meets an InvalidEmailException, and dispatches EmailChanged on every email intent. There is no event that means "no error any more". A stale message therefore has no clean way to leave the state, short of dispatching some unrelated event and hoping the reducer resets the error as a side effect.

Passing null to ErrorOccurred is ruled out by the null check, and weakening that check would make getError unreliable for every existing reader. A RecoveryError variant that means "none" would push an absence into the error type itself and make every consumer of RecoveryError deal with it. A separate event with no payload says exactly what happens.

Since the event carries nothing, I make it a single shared instance with a private constructor that calls super(null), in the same way the other subclasses do. None of the events overrides equals, so new instances of a payload-free event would never compare equal to each other. With one INSTANCE, an identity or equals check against it works as a reader would expect. The header comment currently says there are four types and that each holds a non-null payload. Both statements become false, so the comment has to describe the new event as well.

Existing code keeps working. For example, ErrorOccurred(RecoveryError.Message(...)) and ButtonStateChanged(AuthorizationButtonState.LOADING) construct exactly as before. Today, clearing an error means nothing can be dispatched for it. Afterwards, dispatchViewState(RecoveryEvent.ErrorCleared.INSTANCE) is available. The reducer that consumes RecoveryEvent probably needs a branch that resets the error to empty, and this still has to be checked. A test should confirm that ErrorCleared.INSTANCE is the same object on every access and that reducing it after an ErrorOccurred leaves no error in the state.

@@ -1,8 +1,9 @@
 /*
- * Defines four recovery event types, each a final subclass holding one non-null payload set at
+ * Defines five recovery event types. Four are final subclasses holding one non-null payload set at
  * construction: a context for opening recovery, a changed email, an error, or a new button state.
  * None of them overrides equals or hashCode, so two events with the same payload still compare as
- * different objects.
+ * different objects. The fifth, ErrorCleared, carries no payload and withdraws a previously
+ * reported error; it is exposed as a single shared INSTANCE, so identity comparison is meaningful.
  */
 package unnamed;
 
@@ -67,6 +68,14 @@
         }
     }
 
+    public static final class ErrorCleared extends RecoveryEvent {
+        public static final ErrorCleared INSTANCE = new ErrorCleared();
+
+        private ErrorCleared() {
+            super(null);
+        }
+    }
+
     public static final class ButtonStateChanged extends RecoveryEvent {
         public final AuthorizationButtonState buttonState;
 
